The set of Facebook sign-in replies that count as a success (200, 201 and 202) is written out twice: once where a reply is applied to the session user, and again where the observer asks whether sign-in succeeded. If one list changes and the other does not, the controller could report success without updating the user, or the reverse. Both decisions should rest on a single definition.

Today `onRequestCompleted` stores the HTTP status and then runs a `switch` on it. Its three case labels are `HttpStatus.SC_OK`, `SC_CREATED` and `SC_ACCEPTED`, and they fall through to one block. That block reads the `user` object, loads it into the session user and, for a persistent session, saves it under `SessionManager.USER_KEY`. Further down, `isFbAuthSuccess` ORs the same three constants against `status`. Its javadoc says it is true for "exactly the three codes that updated the session user". Nothing in the code enforces that promise. It holds only while both places are edited together. The `isFbAuthFailNoUser` comment leans on the same fact when it says 203 is "outside the switch above".

I want one private static predicate, `isSuccessCode(int)`, that names the three codes once. `onRequestCompleted` will test the response code with it in a plain `if`. A `switch` whose only arm is three fall-through labels is really a membership test, so the `if` reads more honestly. `isFbAuthSuccess` will return `isSuccessCode(status)`. I also considered a constant set of codes with a contains check. That would need a collection type and an import the file does not use yet, and it would replace readable `==` comparisons with boxing, so a small method in the style of the existing result methods fits better. The finer methods `isFbAuthSuccessTaldetorUserExists`, `isFbAuthSuccessFbUserExists` and `isFbAuthSuccessNewUserCreated` stay as they are. Each of them tells one code apart, so they are not duplicates.

Behaviour has to stay identical. A 201 reply today enters the switch, loads the user, and leaves `status` at 201. `isFbAuthSuccess` and `isFbAuthSuccessFbUserExists` then both return true. With the new code, `isSuccessCode(201)` is true, so the same block runs, and the same two methods return true. A 203 reply matches no case today, so the session user is untouched and only `isFbAuthFailNoUser` is true. Under the predicate, 203 is not a success code, so the outcome is the same. A code such as 204 gives false from every result method in both versions. Before any reply, `status` is still 300, so everything reads false as the field's javadoc says. The exception from `getJSONObject` on a success reply without a user still leaves `onRequestCompleted`. The persistence still happens only when `isUsingPersistentSession()` is true.

The comments have to follow the code. The comment inside the block currently talks about a "2xx reply", and that becomes "success reply". The `isFbAuthFailNoUser` javadoc refers to a switch that will no longer exist, so it should say that 203 is not a success code and that the session user is left unchanged. The `isFbAuthSuccess` javadoc can point at the shared predicate, which now makes its claim true by construction.

Tests should pin down the mapping and not the structure. For each of 200, 201 and 202, a test should check that the session user is reloaded and that `isFbAuthSuccess` is true. For 203 and for some unrelated code, the user should stay unchanged and `isFbAuthSuccess` should be false. The existing checks already cover 202 as new user created, 201 as Facebook user exists, and 203 as the no-user failure, and they should all pass unchanged.

@@ -47,22 +47,18 @@
 				
 		status = responseCode;
 		
-		switch (responseCode){
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_CREATED:
-			case HttpStatus.SC_ACCEPTED:
-				// getJSONObject throws when a 2xx reply lacks a user object, and the exception
-				// leaves onRequestCompleted.
-				JSONObject userJson = responseObject.getJSONObject("user");
-				Taldetor.getSession().getUser().init(userJson);
-				
-				// The saved copy is written only for persistent sessions, right after the
-				// in-memory user changes.
-				if (Taldetor.getSession().isUsingPersistentSession()) {
-					new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
-							 SessionManager.USER_KEY,  Taldetor.getSession().getUser().toJson());
-				}
-				break;
+		if (isSuccessCode(responseCode)) {
+			// getJSONObject throws when a success reply lacks a user object, and the exception
+			// leaves onRequestCompleted.
+			JSONObject userJson = responseObject.getJSONObject("user");
+			Taldetor.getSession().getUser().init(userJson);
+			
+			// The saved copy is written only for persistent sessions, right after the
+			// in-memory user changes.
+			if (Taldetor.getSession().isUsingPersistentSession()) {
+				new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(),
+						 SessionManager.USER_KEY,  Taldetor.getSession().getUser().toJson());
+			}
 		}
 		
 		return true;
@@ -80,13 +76,21 @@
 	}
 
 	/**
-	 * True for exactly the three codes that updated the session user; the next three methods tell
-	 * them apart.
+	 * The codes whose reply carries a user object; onRequestCompleted loads it into the session
+	 * user and isFbAuthSuccess reports them as success.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return 	code == HttpStatus.SC_OK || 
+				code == HttpStatus.SC_CREATED || 
+				code == HttpStatus.SC_ACCEPTED;
+	}
+
+	/**
+	 * True for exactly the success codes that updated the session user; the next three methods
+	 * tell them apart.
 	 */
 	public boolean isFbAuthSuccess() {
-		return 	status == HttpStatus.SC_OK || 
-				status == HttpStatus.SC_CREATED || 
-				status == HttpStatus.SC_ACCEPTED;
+		return 	isSuccessCode(status);
 	}
 	
 	public boolean isFbAuthSuccessTaldetorUserExists() {
@@ -102,7 +106,7 @@
 	}
 	
 	/**
-	 * 203 is outside the switch above, so this outcome leaves the session user unchanged.
+	 * 203 is not a success code, so this outcome leaves the session user unchanged.
 	 */
 	public boolean isFbAuthFailNoUser() {
 		return 	status == HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION;
